A feedback page's grid cannot show new items once it has been built. The adapter copies its page's slice of the item list only when it is created, and nothing can re-slice it later. If the set of feedback items changes (an app is added, removed or relabelled), the only way to update the grid is to throw the adapter away and build a new one. We want an existing page adapter to accept a fresh item list, take the same page's slice from it, and redraw its grid. Code holding the adapter should also be able to ask which page it shows.

The adapter takes the full list of feedback items and a page index in its constructor. It computes `start` as `page * FeedbackPagerAdapter.ITEMS_PER_PAGE` and `end` as `start` plus the same constant. It then copies the items whose indices are at or above `start` and below both `end` and `list.size()` into its private `items` list. From then on, `getCount`, `getItem` and `getView` all read from that private copy. The constructor does not keep the page index, so the adapter cannot redo the slicing even in principle.

This matters because the pager builds each grid adapter by passing the whole item list and the page index. Today, when that list changes, the grid goes on showing the old slice. The caller has to construct a new adapter and reattach it to the GridView. Doing that throws away the cached `inflater` and forces the GridView to treat every cell as new. The class header comment says outright that the copy happens at construction, so this is a limitation of the design rather than an oversight in one line.

I want one public operation that takes a list, rebuilds this page's slice from it, and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. For that to work, the adapter has to remember its page, so I store the constructor's `page` argument in a final field. The slicing loop moves into a private helper that both the constructor and the new public method call. That way the bounds logic lives in exactly one place. The existing comment about page p covering indices p*4 to p*4+3 moves with it unchanged.

One detail is that the helper must clear `items` before filling it. In the constructor the list is already empty, so clearing does nothing there. On a refresh, however, it is what stops the old slice from surviving next to the new one. I keep the same `items` instance rather than assigning a new `ArrayList`. That keeps the field's behaviour simple and lets `getItem` and `getView` go on reading the same reference.

I considered letting the caller pass a new page index along with the list. I decided against it. An adapter belongs to one slot in the pager, and the index is tied to that slot. Moving an adapter to another page would really be a pager-level reshuffle, and it would make `getPage` less trustworthy. I also considered a method that takes only this page's items already sliced. That would push the `ITEMS_PER_PAGE` arithmetic back onto every caller, while the adapter already knows how to do it. Accepting the full list mirrors the constructor's contract, so callers can pass exactly what they pass today.

Exposing the page through a small getter is the second, caller-visible part. Code that holds a set of these adapters can then match a refreshed list to the right page without tracking indices separately. The getter returns the value given to the constructor, and that value never changes.

Now some worked examples. Suppose six items and page 1. Under the present lines, `start` is 4 and `end` is 8, the loop stops at `list.size()` of 6, and the adapter holds the items at indices 4 and 5, so `getCount` returns 2. If the list later grows to nine items, nothing changes and `getCount` stays at 2. With the new lines, calling the refresh method with the nine-item list clears the two entries and copies indices 4 to 7. `getCount` becomes 4, and `notifyDataSetChanged` makes the GridView ask for four views. If the list instead shrinks to three items, the loop never runs because 4 is not below 3. The page becomes empty, `getCount` returns 0, and `BaseAdapter.isEmpty` reports true. The caller can probably use that to drop the page.

The view recycling in `getView` needs no changes. Recycled views keep their holder in the tag. Each bind resets both the text and the image, and the padding branch already resets to zero when an item does not need padding. So a refreshed item shown in a recycled cell cannot inherit padding from an item that was there before. `getItemId` still returns 0 for everything, and `hasStableIds` is not overridden. That means the GridView will simply rebind every visible cell after the notification, which is correct, if not minimal.

The header comment has to be corrected, since copying no longer happens only at construction. I also want a short doc comment on the new public method that says it keeps the same page index and what happens when the list is too short. The constructor's signature is unchanged, so `new FeedbackItemGridAdapter(items, i)` compiles and behaves as it does now. A test should pin down four things. Constructing with six items on page 1 gives two items. Refreshing that adapter with nine items gives four, in the order of indices 4 to 7. Refreshing with three items gives an empty adapter. `getPage` returns the constructor's index throughout. A test with a registered DataSetObserver would also confirm that `onChanged` fires once per refresh.

@@ -1,7 +1,8 @@
 /*
- * Adapts one page of feedback items for a GridView, copying at construction the slice of the list
- * that belongs to the given page index. getView inflates item_mail_feedback once per recycled view
- * and keeps its name and icon views in a holder stored as the view's tag.
+ * Adapts one page of feedback items for a GridView, copying the slice of the list that belongs to
+ * the given page index at construction and again whenever the list is replaced. getView inflates
+ * item_mail_feedback once per recycled view and keeps its name and icon views in a holder stored
+ * as the view's tag.
  */
 package com.oblelor.mulapp.dualspace.account.feedback;
 
@@ -21,9 +22,25 @@
 public class FeedbackItemGridAdapter extends BaseAdapter {
 
     private List<FeedbackItem> items = new ArrayList<>();
+    private final int page;
     private LayoutInflater inflater;
 
     public FeedbackItemGridAdapter(final List<FeedbackItem> list, final int page) {
+        this.page = page;
+        copyPage(list);
+    }
+
+    /**
+     * Replaces this page's items with the slice of the given full list that belongs to the same
+     * page index, and redraws the grid. A list too short to reach this page leaves it empty.
+     */
+    public void setItems(final List<FeedbackItem> list) {
+        copyPage(list);
+        notifyDataSetChanged();
+    }
+
+    private void copyPage(final List<FeedbackItem> list) {
+        items.clear();
         // Page p covers indices p*4 up to p*4+3, clipped to the list size: with 6 items, page 1
         // gets indices 4 and 5, and a page past the end stays empty.
         final int start = page * FeedbackPagerAdapter.ITEMS_PER_PAGE;
@@ -33,6 +50,13 @@
                 && i < end; i++) {
             items.add(list.get(i));
         }
+    }
+
+    /**
+     * Returns the page index this adapter was built for.
+     */
+    public int getPage() {
+        return page;
     }
 
     @Override
